The language and age form card forgets what the user picked whenever its view is rebound. If someone taps a few chips and then scrolls the card off screen and back, every chip comes back unselected. Pressing submit then says nothing is selected, although the user chose options moments earlier. Selections should survive a rebind of the same card: the chips the user chose should still look selected, and submit should send them. A card whose option list has changed should still start with nothing selected. Single-select forms must never end up with more than one chip selected.

The card keeps its selection state in booleanArrayList, one flag per chip, indexed the same way as the chip ids and tags. That list belongs to the model, not to the holder, so in principle it outlives a recycled view. In practice bind throws it away: as soon as there are options to show, it calls booleanArrayList.clear(), rebuilds the chips from index 0 and adds a false flag for every chip. Unbind also removes all chips from the group, which is correct for a recycled view. Together they mean that any rebind starts from a blank selection.

Take a multi-select card with the options expression "Hindi,Tamil,Telugu". The user taps Hindi and Telugu, so the flags become [true, false, true] and those two chips get the black text and chip_group_unselected background. After the card scrolls away, unbind runs. When it comes back, bind runs again and the flags become [false, false, false] with every chip in its default look. If the user presses submit now, the loop finds no true flag, selectedData stays empty and the toast "please select at-least one" appears. Nothing in the state the user built up survives.

There is a smaller problem with availableLangList. bind appends each option text to it on every pass and never clears it, so after two binds of the same card it holds [Hindi, Tamil, Telugu, Hindi, Tamil, Telugu]. Nothing reads it today, but it is the natural record of "which options did this model last show", and that is what deciding whether old flags still apply needs.

The fix is to keep the flags when they still describe the chips about to be built, and to redraw those chips in their selected style. I want a small helper, prepareSelectionFlags, called where the clear used to be. It compares the incoming option texts with availableLangList and checks that the flag count equals the option count. If both hold, it keeps the flags. Otherwise it clears them and adds one false per option, which is exactly what today's code produces on a first bind. Afterwards availableLangList holds exactly the current options, so it stops growing.

Comparing the option texts rather than just the count matters. If the server later sends "Hindi,Tamil,Bengali" for the same model, a count check alone would carry Telugu's flag over to Bengali. Comparing the lists in order treats any change in text or order as a new form and resets everything. A plain reference check on formContent inside setFormContent would also work. However, it would miss the case where the same FormContent object has its rows swapped, and it would reset needlessly when an equal form arrives as a new object. The text comparison covers both. setFormContent therefore stays as it is.

Single-select mode needs extra care when flags are kept. handleChipClick normally clears every other flag, so at most one stays true. But if the same option texts are shown and the multiple-selection flag from the server has flipped from true to false, the kept flags could hold several trues. To keep the single-mode invariant, the helper keeps only the last true flag in single mode, using lastIndexOf(true). I chose the last one because the submit loop in single mode overwrites selectedData on every true flag, so the last selected text is what submit would already have sent. If no flag is true, lastIndexOf gives -1 and all flags end up false. isMultipleSelection dereferences formContent, which is safe here: options can only be found when formContentRowsList is non-null, and only setFormContent sets it.

Redrawing needs the same styling that handleChipClick applies on a click. Today that styling is written out twice in handleChipClick. Once for the clicked chip: the check or uncheck icon in multi mode, black or white60 text, the typeface, and the chip_group_unselected or chip_group_border background. Then a reduced version for the other chips in single mode. A third copy in bind would be worse, so I pull it into applyChipStyle(chip, icon, textView, typeface, selected) and call it from all three places.

The other-chips branch has to keep behaving the same. It sits inside if (!isMultipleSelection()), and its icon line is guarded by if (isMultipleSelection()), so that icon reset never runs. Calling applyChipStyle with selected false in single mode skips the icon, because the helper only touches it in multi mode. It then sets white60 text, the typeface and chip_group_border, which is what the loop does now. For the clicked chip the helper does exactly what the inline code did, including the formContent null check before the icon. The behaviour of a click is therefore unchanged, and the comment above it about the flag being stored before styling still holds.

In bind, each chip is first given chip_group_border through setBackground, as before. Right after that, where the false flag used to be added, I check booleanArrayList.get(index) and call applyChipStyle only when it is true. I deliberately do not style unselected chips through the helper on bind. That would newly force white60 text and the uncheck icon onto chips that today keep whatever the layout defines, and a first bind should look exactly as it does now. A restored chip gets the check icon in multi mode, black text and the selected background, the same as if the user had just tapped it.

Several comments go stale and need fixing. The one above the old clear says flags and chips are reset together. The one above the old add says every chip starts unselected. The field doc for booleanArrayList and the new doc for availableLangList should explain that the flags persist across binds of the same options. The unbind comment should also say that the selection deliberately stays on the model. Clearing the chips there is still right, because the chips themselves must not be reused across models.

With the new behaviour, the earlier example runs differently. After the rebind, availableLangList is [Hindi, Tamil, Telugu] and the flags are three long, so [true, false, true] is kept. Chips 0 and 2 come back selected, and submit walks the flags, finds chips 0 and 2 by id and posts the joined Hindi and Telugu selection. In a single-select age card with options "18-24,25-34", a user who picked 25-34 has flags [false, true]. On rebind they stay [false, true] and chip 1 is drawn selected, where today both would be false.

The multi-select limit interacts correctly. getSelectedChipCount counts the kept flags, so after a rebind a user with three languages selected and a maximum of 3 is still refused a fourth, rather than being allowed three more. If the configured maximum dropped below the kept count, new selections are refused and deselecting still works, the same rule as today. Submit, the cancel icon and the analytics calls do not change.

One limit remains: the selection lives on the model instance. If the host rebuilds its models and creates a fresh model for the card, that model starts empty, as it does now. The change targets rebinding of the same model, which is what recycling during scrolling causes.

A test should cover several cases. It should bind a multi-select model, mark flags through the click handler, unbind, bind again, and check that the flags are unchanged and that the restored chips carry the selected background. It should rebind with a different options expression and check that all flags are false and that availableLangList equals the new options. It should check that repeated binds no longer grow availableLangList. It should also flip the selection mode with kept flags [true, false, true] and check that single mode leaves only index 2 true.

@@ -41,6 +41,7 @@
 import com.evberen.ottsdk.model.FormContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @EpoxyModelClass
@@ -61,10 +62,15 @@
 
 
     public Preferences preference;
+    /**
+     * The option texts shown by the last bind, in chip order. A later bind compares its options
+     * with this list to decide whether the selected flags still apply.
+     */
     private List<String> availableLangList = new ArrayList<>();
     /**
      * One selected flag per chip. The list index equals the chip's view id and tag, which is how
-     * the submit handler and handleChipClick find chips.
+     * the submit handler and handleChipClick find chips. The flags survive a rebind as long as the
+     * option texts stay the same, so a recycled card shows the user's earlier selection again.
      */
     public ArrayList<Boolean> booleanArrayList = new ArrayList<>();
     public String targetPath = null;
@@ -94,7 +100,8 @@
     public void unbind(FormContentPosterHolder holder) {
         super.unbind(holder);
         // Detaches listeners and removes the chips so a recycled view keeps nothing that refers to
-        // this model's selection state.
+        // this model's selection state. The selected flags themselves stay on the model, so the
+        // next bind of this model shows the same chips selected.
         holder.submit.setOnClickListener(null);
         holder.chipGroup.setOnCheckedChangeListener(null);
         holder.chipGroup.removeAllViews();
@@ -145,13 +152,11 @@
         // Now create Chips and add those to the Chip Group.
 
         if (title != null && title.length > 0) {
-            // Flags and chips are reset together so the chip indexes and flag indexes stay aligned
-            // from 0.
-            booleanArrayList.clear();
+            // The chips are rebuilt from index 0, and the flags are either kept from an earlier
+            // bind of the same options or reset, so chip indexes and flag indexes stay aligned.
+            prepareSelectionFlags(title);
             holder.chipGroup.removeAllViews();
             for (int index = 0; index < title.length; index++) {
-                availableLangList.add(title[index]);
-
                 View chip = LayoutInflater.from(holder.chipGroup.getContext()).inflate(R.layout.custom_chip_layout, holder.chipGroup, false);
                 TextView textView = chip.findViewById(R.id.custom_text);
                 textView.setTypeface(typeface);
@@ -175,8 +180,11 @@
                 chip.setClickable(true);
                 chip.setBackground(holder.chipGroup.getContext().getDrawable(R.drawable.chip_group_border));
 
-                // Every chip starts unselected, so the flag count always equals the chip count.
-                booleanArrayList.add(false);
+                // The flag count already equals the chip count. A chip that was selected before the
+                // view was recycled gets its selected style back.
+                if (booleanArrayList.get(index)) {
+                    applyChipStyle(chip, icon, textView, typeface, true);
+                }
                 int finalLanguageMaxCount = languageMaxCount;
                 chip.setOnClickListener(new ChipClickListener(this,finalLanguageMaxCount, chip, icon, textView, typeface, holder));
 
@@ -309,6 +317,45 @@
     return count;
 }
 
+    /**
+     * Decides whether the flags from an earlier bind still describe the options about to be shown.
+     * They are kept only when the option texts are the same, in the same order, and otherwise every
+     * flag is reset to false. In single-select mode at most one kept flag stays true, the last
+     * selected one, which is the one submit would send.
+     */
+    private void prepareSelectionFlags(String[] options) {
+        List<String> newOptions = Arrays.asList(options);
+        boolean sameOptions = availableLangList.equals(newOptions) && booleanArrayList.size() == options.length;
+        if (!sameOptions) {
+            booleanArrayList.clear();
+            for (int index = 0; index < options.length; index++) {
+                booleanArrayList.add(false);
+            }
+        } else if (!isMultipleSelection()) {
+            int lastSelected = booleanArrayList.lastIndexOf(true);
+            for (int index = 0; index < booleanArrayList.size(); index++) {
+                booleanArrayList.set(index, index == lastSelected);
+            }
+        }
+        availableLangList.clear();
+        availableLangList.addAll(newOptions);
+    }
+
+    /**
+     * Styles one chip for its selected flag. A selected chip gets black text and the
+     * chip_group_unselected background, and a deselected one gets white60 text and the border
+     * background. In multi-select mode the check icon follows the flag as well.
+     */
+    private void applyChipStyle(View chip, ImageView icon, TextView textView, Typeface typeface, boolean selected) {
+        if (formContent != null && isMultipleSelection() && icon != null) {
+            icon.setImageResource(selected ? R.drawable.chip_check : R.drawable.chip_uncheck);
+        }
+        textView.setTextColor(selected ? OTTApplication.context.getResources().getColor(R.color.black)
+                : OTTApplication.context.getResources().getColor(R.color.white60));
+        textView.setTypeface(typeface);
+        chip.setBackgroundResource(selected ? R.drawable.chip_group_unselected : R.drawable.chip_group_border);
+    }
+
     @Override
     public void bind(FormContentPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
         bind(holder);
@@ -350,14 +397,7 @@
         // chip_group_unselected background, and a deselected one gets white60 text and the border
         // background.
         booleanArrayList.set(currentIndex, isCurrentlySelected);
-        if (formContent != null && isMultipleSelection()) {
-            icon.setImageResource(isCurrentlySelected ? R.drawable.chip_check : R.drawable.chip_uncheck);
-        }
-
-        textView.setTextColor(isCurrentlySelected ? OTTApplication.context.getResources().getColor(R.color.black)
-                : OTTApplication.context.getResources().getColor(R.color.white60));
-        textView.setTypeface(typeface);
-        chip.setBackgroundResource(isCurrentlySelected ? R.drawable.chip_group_unselected : R.drawable.chip_group_border);
+        applyChipStyle(chip, icon, textView, typeface, isCurrentlySelected);
 
         // In single mode, every other chip's flag is cleared and its style reset, so at most one
         // flag stays true.
@@ -369,12 +409,7 @@
                     if (otherChip != null) {
                         TextView otherTextView = otherChip.findViewById(R.id.custom_text);
                         ImageView otherIcon = otherChip.findViewById(R.id.custom_icon);
-                        if (isMultipleSelection()) {
-                            otherIcon.setImageResource(0);
-                        }
-                        otherTextView.setTextColor(OTTApplication.context.getResources().getColor(R.color.white60));
-                        otherTextView.setTypeface(typeface);
-                        otherChip.setBackgroundResource(R.drawable.chip_group_border);
+                        applyChipStyle(otherChip, otherIcon, otherTextView, typeface, false);
                     }
                 }
             }
